Once a device identifier has been generated and saved, nothing can discard it. A value that came from the random fallback, or from a source that has since changed, is kept forever. Callers need a supported way to forget the saved identifier so that the next request derives it again.

Today getDeviceId looks in two places, under the DeviceUtil class lock: the static deviceId field, then the "RESERVED_PREFERENCE_DEVICE" preferences under KEY_DEVICE_ID. It calls getDeviceIdFromSystem and HashUtils.hash only when both are empty, and then it commits the Base64 form. Nothing in the class ever clears either store. Suppose the first run found no telephony ID, only the placeholder MAC, and a null ANDROID_ID. Then the hash of a random UUID is saved, and every later call returns that hash for the life of the install, even once ANDROID_ID becomes readable. Tests probably clear the state with reflection on the private field, but that leaves the preferences entry behind.

I want a public resetDeviceId that clears both stores. It takes the same class lock and uses the same preferences name and key, so it cannot interleave with the load, generate and save sequence. It sets deviceId to null and removes KEY_DEVICE_ID with commit(), as getDeviceId writes. Using apply() would be lighter. But a reset followed at once by a getDeviceId could then race the asynchronous write, so I keep commit(). I leave getDeviceId itself alone. The stored format, the key and the hashing stay exactly as they are, because saved data and the "di" header that callers send depend on them.

The reset only makes the next call derive the ID again. It does not promise a new value. If the telephony ID, a real MAC or ANDROID_ID is available, the same hash comes back. Only the UUID fallback gives a different result. The class header comment describes the two stores, so it should say that they can now be cleared.

Take a test setup where ANDROID_ID is "a1b2c3d4". Today, once another value is in preferences, getDeviceId keeps returning that value. After resetDeviceId, the next call returns HashUtils.hash("a1b2c3d4") and writes it back. A test should pin this down. It should also check that a second getDeviceId after the reset returns the same string, and that the preferences entry is missing right after the reset.

@@ -4,6 +4,7 @@
  * run only when neither source holds a value. getDeviceIdFromSystem tries the telephony ID, then
  * the Wi-Fi MAC, then ANDROID_ID, then a random UUID. getStatusBarHeight also caches its first
  * positive result, while getBuildInfo and getDeviceModel read Build fields into strings.
+ * resetDeviceId clears both stores so that the next getDeviceId call derives the ID again.
  */
 package com.renbera.util;
 
@@ -71,6 +72,23 @@
 			editor.commit();
 			return deviceId;
 			
+		}
+	}
+
+	/**
+	 * 清除内存及SharedPreferences中保存的设备ID，下次调用getDeviceId时重新获取。
+	 * The same system sources usually give back the same ID; only the random UUID fallback
+	 * differs.
+	 */
+	public static final void resetDeviceId(){
+		synchronized (DeviceUtil.class) {
+			deviceId = null;
+			Context context = AppManager.getApplication();
+			SharedPreferences preferences = context.getSharedPreferences("RESERVED_PREFERENCE_DEVICE",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(KEY_DEVICE_ID);
+			// commit() under the lock, so a following getDeviceId cannot load the old value.
+			editor.commit();
 		}
 	}
 
